The rate-app dialog tests can pass without proving what they claim. Both send tests poll for up to about 5 s, and when the poll runs out the test carries on as if it had succeeded. In the screen-turn test, nothing ever checks that the server received the text at all. Each test also repeats the same show, idle and look-up steps and the same fill-in-and-send steps, which makes new cases tedious to write.

Any wait that times out should fail with a clear message. The screen-turn case should prove the feedback was delivered. There should also be a case where the user closes the dislike dialog while a send is still in flight.

Each of the three tests does the same preamble. It shows a dialog with show(fragmentManager, tag), idles the paused main looper so the asynchronous commit runs, then casts findFragmentByTag(tag) back to the dialog type. The two dislike tests then set feedbackInput and emailInput and click tvPositiveBtn. The send finishes off the main thread, so each of them polls a condition in a hand-written loop of at most 250 iterations with a 20 ms sleep.

The weakness is in those loops. In dislikeSendsTheFeedbackToTheServer the loop stops quietly when the limit is hit. The later assertions still catch a missing follow-up dialog, but only as a bare assertTrue with no message, so a timeout looks the same as a wrong value. In anAnswerAfterTheScreenTurnedIsDroppedWithoutACrash it is worse. The loop waits for received to contain "sent before turning", and nothing afterwards asserts that it did. If the request never reaches the server, the loop spins for about 5 s and the test still passes. It only checks that the restored fragment exists under "dislike", which does not depend on the send at all. So the test named for a late answer can pass with no answer ever produced.

I want one waiting helper that returns whether the condition became true, so every caller can wrap it in assertTrue with a message. It takes a BooleanSupplier from java.util.function and a flag for whether to idle the main looper between polls. The first dislike test idles and the screen-turn test deliberately does not, and the existing comments explain both choices. Inside, the helper keeps the existing order: check the condition, optionally idle, sleep 20 ms, at most 250 times. After the last sleep it checks once more and returns that value.

Take the screen-turn test where the server never records the text. Today the loop runs all 250 rounds, which is about 5 s. Then the 200 ms sleep and an idle run, the restored-fragment assertion holds, and the test passes. With the new lines the wait returns false and the test fails with "server never received the feedback". When the server does record the text on, say, the third poll, both versions go on after about 40 ms and the test passes as before.

The second helper, showAndFind, wraps show, idle and findFragmentByTag. It is generic over DialogFragment, so the like test, the rate dialog and the dislike dialog all get back their own type without a cast at the call site. That needs an import of androidx.fragment.app.DialogFragment, which comes from the same androidx fragment library the file already uses for FragmentActivity. The comment about show() committing asynchronously moves into the helper, because that is where the idle now happens. A third helper, sendFeedback, fills in the feedback text and the fixed "user@example.com" address and clicks the positive button. Each send test then only states its own text.

I considered keeping the loops inline and adding an assertion after each one. That would fix the silent pass, but the five-line pattern would be repeated again in the new case. A helper with a boolean result states the intent once.

The new case covers a gap next to the screen-turn test. The user closes the dislike dialog while the send is in flight, instead of the activity being rebuilt. After the click it calls dismiss() on the dialog and idles the looper. It asserts that "dislike" no longer resolves, waits with no idling until the server has "sent before closing", gives the reply 200 ms, idles once, and asserts the tag is still gone. Reaching that last line shows that the late answer for a dialog that is no longer added did not throw. I expect the dialog to handle this the same way as the recreated case, which the existing test says is dropped without a crash. That still has to be confirmed when the test runs.

There is one edge to consider. The positive button might already dismiss the dialog. DialogFragment.dismiss returns early when the dialog is already dismissed, so a second call is harmless. Because of that, I assert only that the fragment is gone, not that the follow-up dialog never appears. Whether the code tries to show "Secondary Dialog" through a stored reference is not something this test should pin down.

Backend.feedback is read through a List<?> reference and matched with toString().contains. Each test uses a distinct phrase, so a list shared across tests cannot satisfy a wait with another test's text. The lambdas capture activity and received, which are both effectively final local variables, so they compile as written.

No existing check is dropped or loosened. The follow-up-dialog test keeps both of its final assertions and gains the messaged wait before them. The like test keeps its intent action and data checks. The screen-turn test keeps its restored-fragment assertion and gains the delivery check. Test method names stay the same. Only private static helpers and one new test method are added.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.zenrivio.safeconnect.framework.datastorage.ConfigManager;
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.Backend;
 import standin.StandInServer;
@@ -37,11 +39,7 @@
     @Test
     public void likeOpensTheStorePage() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        new RateAppLikeDialog().show(activity.getSupportFragmentManager(), "like");
-        // show() commits its transaction asynchronously, and idling the paused main looper runs it
-        // so findFragmentByTag and getDialog return non-null.
-        shadowOf(Looper.getMainLooper()).idle();
-        RateAppLikeDialog like = (RateAppLikeDialog) activity.getSupportFragmentManager().findFragmentByTag("like");
+        RateAppLikeDialog like = showAndFind(activity, new RateAppLikeDialog(), "like");
         like.getDialog().findViewById(R.id.btnGiveStars).performClick();
         // Robolectric records started activities instead of launching them, so the click's intent
         // can be read here.
@@ -59,23 +57,16 @@
         // Called for its side effect of creating the ConfigManager singleton for this context; the
         // returned value is unused.
         ConfigManager.getInstance(activity);
-        new RateAppDialog().show(activity.getSupportFragmentManager(), "rate");
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RateAppDialog) activity.getSupportFragmentManager().findFragmentByTag("rate")).getDialog()
-                .findViewById(R.id.ivDisLikeApp).performClick();
+        RateAppDialog rate = showAndFind(activity, new RateAppDialog(), "rate");
+        rate.getDialog().findViewById(R.id.ivDisLikeApp).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RateAppDislikeDialog dislike = (RateAppDislikeDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag("RateAppDiLike Fragment");
-        dislike.feedbackInput.setText("too slow at night");
-        dislike.emailInput.setText("user@example.com");
-        dislike.getDialog().findViewById(R.id.tvPositiveBtn).performClick();
-        // The send finishes off the main thread. The loop idles the looper so posted callbacks
-        // run, then sleeps, for at most 250 × 20 ms = 5 s, until the follow-up dialog appears; the
-        // assertions fail if it never does.
-        for (int i = 0; i < 250 && activity.getSupportFragmentManager().findFragmentByTag("Secondary Dialog") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        sendFeedback(dislike, "too slow at night");
+        // The send finishes off the main thread. The wait idles the looper so posted callbacks
+        // run, for at most about 5 s, until the follow-up dialog appears, and fails if it never does.
+        assertTrue("follow-up dialog never appeared", waitUntil(
+                () -> activity.getSupportFragmentManager().findFragmentByTag("Secondary Dialog") != null, true));
         assertTrue(received.toString().contains("too slow at night"));
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("Secondary Dialog") != null);
     }
@@ -86,20 +77,15 @@
         List<?> received = Backend.feedback;
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         ConfigManager.getInstance(controller.get());
-        new RateAppDislikeDialog().show(controller.get().getSupportFragmentManager(), "dislike");
-        shadowOf(Looper.getMainLooper()).idle();
-        RateAppDislikeDialog dislike = (RateAppDislikeDialog) controller.get().getSupportFragmentManager().findFragmentByTag("dislike");
-        dislike.feedbackInput.setText("sent before turning");
-        dislike.emailInput.setText("user@example.com");
-        dislike.getDialog().findViewById(R.id.tvPositiveBtn).performClick();
+        RateAppDislikeDialog dislike = showAndFind(controller.get(), new RateAppDislikeDialog(), "dislike");
+        sendFeedback(dislike, "sent before turning");
         // The activity is destroyed and rebuilt, so the dialog instance that started the send is
         // detached when the answer returns.
         controller.recreate();
         // Waits up to about 5 s, without idling the main looper, until the server has received the
-        // text.
-        for (int i = 0; i < 250 && !received.toString().contains("sent before turning"); i++) {
-            Thread.sleep(20);
-        }
+        // text, and fails if it never does.
+        assertTrue("server never received the feedback",
+                waitUntil(() -> received.toString().contains("sent before turning"), false));
         // Gives the reply 200 ms more, then one idle runs whatever it posted to the main thread;
         // reaching the assertion shows it was handled without throwing.
         Thread.sleep(200);
@@ -107,4 +93,57 @@
         // The rebuilt activity's fragment manager has restored the dialog under the same tag.
         assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("dislike") != null);
     }
+
+    @Test
+    public void anAnswerAfterTheDialogWasDismissedIsDroppedWithoutACrash() throws Exception {
+        StandInServer.start();
+        List<?> received = Backend.feedback;
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ConfigManager.getInstance(activity);
+        RateAppDislikeDialog dislike = showAndFind(activity, new RateAppDislikeDialog(), "dislike");
+        sendFeedback(dislike, "sent before closing");
+        // The user closes the dialog while the send is in flight, so the instance that started it
+        // is no longer added when the answer returns. A second dismiss is a no-op.
+        dislike.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("dislike") == null);
+        assertTrue("server never received the feedback",
+                waitUntil(() -> received.toString().contains("sent before closing"), false));
+        // Gives the reply 200 ms more, then one idle runs whatever it posted to the main thread;
+        // reaching the assertion shows it was handled without throwing.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("dislike") == null);
+    }
+
+    // show() commits its transaction asynchronously, and idling the paused main looper runs it so
+    // findFragmentByTag and getDialog return non-null.
+    @SuppressWarnings("unchecked")
+    private static <T extends DialogFragment> T showAndFind(FragmentActivity activity, T dialog, String tag) {
+        dialog.show(activity.getSupportFragmentManager(), tag);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    // Fills in the dislike dialog and presses its send button.
+    private static void sendFeedback(RateAppDislikeDialog dislike, String text) {
+        dislike.feedbackInput.setText(text);
+        dislike.emailInput.setText("user@example.com");
+        dislike.getDialog().findViewById(R.id.tvPositiveBtn).performClick();
+    }
+
+    // Polls the condition for at most 250 × 20 ms = 5 s, optionally idling the main looper between
+    // polls so posted callbacks run, and reports whether it became true.
+    private static boolean waitUntil(BooleanSupplier condition, boolean idleMainLooper) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Thread.sleep(20);
+        }
+        return condition.getAsBoolean();
+    }
 }
